The gateway overview leaves things out without telling anyone. When several candidate objects exist in the heap, it reads only the first. When the start time, environment or configuration cannot be found, the row, table or text is simply missing or empty. IPIC servers after a nameless one vanish, and a server with an unrecognised protocol gets a shortened section. A reader cannot tell an incomplete report from a small gateway. Report each of these cases through the analyzer's own message channel, identifying the object concerned where there is one. The content of the report itself must not change.

The query turns a heap snapshot into a report, and several of its decisions lose information on purpose. It takes the first version class, the first resource manager instance and the first configuration instance, and it tolerates missing classes. Those are sensible choices for a report that should still render on an imperfect dump. The weakness is that none of them leaves any sign. Someone diagnosing a gateway sees a missing start time or an empty configuration and has to guess whether the process lacked it or the query skipped it.

The execute method already receives an IProgressListener, and that type offers sendUserMessage with a severity, a text and an optional exception. It is the natural place for this information, because the analyzer decides how to show or record it. I prefer it to a separate logger, which would need new imports and would probably end up somewhere the person running the query never looks.

The other candidate is to write the remarks into the report, for example as extra table rows or comment lines in the configuration text. I reject that. The text is meant to read as INI-style configuration, and somebody may compare it with a real file or copy from it. Keeping the diagnostics outside means the rows, keys, order and blank lines all stay as they are now.

I want one small private method that does the sending, so the prefix and the null handling live in one place. The null handling matters because the existing code never has to dereference the listener: a direct caller passing null gets a report as long as the snapshot is readable. If every new message called the listener directly, such a caller would fail only on dumps with something to report, which is a nasty kind of regression. With the check in the sender, the message is dropped and the report continues.

The first-instance case appears twice, once for the start time and once for the configuration, so it deserves a shared method as well. It has to count instances across all the matching classes, not just those of the first class, since same-named classes from different class loaders can each hold some. It warns only when the total exceeds one, and it gives the technical name of the object actually read so that the reader can open it and look at the alternatives.

Take two configuration classes holding one instance each. Under the present lines, the object at index zero of the first class is used and the second is never mentioned. Under the new lines the same object is used, the count comes to two, and a warning says that the main configuration is read from that object only and that 1 other instance is ignored. With a single instance the count is one and nothing is sent, so an ordinary dump stays quiet.

The version class differs slightly, because its values come from static fields and the class itself is what gets chosen. There I compare the length of the array of matches instead of counting instances. Three matching classes give a warning naming the first and stating that 2 others are ignored. I make this a warning because two loaded copies could carry different version details, and the overview would then show only one side.

Absence needs a milder tone in two of the three places. A missing resource manager class costs one row and a null environment map leaves one table empty, while the rest of the report remains useful, so both are informational. A missing configuration class is a warning, because getIniFile then returns an empty string and the whole configuration section is blank. The return value stays the empty string; only the message is new. The method has to accept the listener for this, which is safe since it is private, and I pass it from the single call that builds that section.

The nameless IPIC server is the case I consider most misleading. The loop breaks on it, so the later instances of the same class disappear too, even if they are perfectly well named. With four instances and the nameless one at index 1, the present lines stop there and say nothing. The new lines report that object and count the instances after it: 4 minus 1 minus 1 gives 2. If it is the last of the four, the count is 0, which is still accurate.

It is tempting to turn that break into a continue while I am there. I leave it alone, because it would put more sections into the configuration text, and that is a change of results, not of diagnostics. The nameless objects may well be partly built or discarded entries, and whether their neighbours deserve to be listed is a separate decision. Once the warning exists, someone can judge from real dumps whether the loop is too strict.

For server sections, the protocol text decides whether transport keys follow. A value such as OTHER gets no transport block, and the section is closed with ENDSECTION just as a complete one is. A final else gives this case a voice: it names the server object, quotes the protocol as stored and says that no transport keys are written. Quoting the stored text is useful because an unexpected spelling is then obvious at a glance. The section itself is still written and closed exactly as before.

A test should use a recording listener and pin down both halves: the expected message and severity for each case, and an unchanged report alongside. The quiet case matters as much, so a snapshot with one instance of everything and recognised protocols should produce no messages. A run with a null listener should complete on a dump that has something to report. One limit remains: a resource manager or configuration class with no instances at all still fails when index zero is read, before any message goes out, and I do not alter that here.

@@ -78,6 +78,11 @@
 		// With includeSubClasses false, several same-named classes from different class loaders
 		// may match; only the first one is read.
 		IClass osVersion = (IClass) array[0];
+		if (array.length > 1) {
+			report(listener, IProgressListener.Severity.WARNING, "the version details are read from "
+					+ osVersion.getTechnicalName() + " only; " + (array.length - 1)
+					+ " other class(es) of the same name are ignored");
+		}
 		// Create a list to hold the overview values
 		List<PropertyValue> overviewValues = new ArrayList<PropertyValue>();
 
@@ -116,6 +121,7 @@
 			IClass resourceMgr = (IClass) resourceMgrs.toArray()[0];
 			// Only the first instance of the first matching class is read.
 			IObject obj = snapshot.getObject(resourceMgr.getObjectIds()[0]);
+			reportUnreadInstances(listener, resourceMgrs, obj, "the start time");
 			// resolveValue returns a boxed primitive here; going through toString and parseLong
 			// accepts any integral wrapper, so a stored 1000 becomes 1000 milliseconds after the
 			// epoch.
@@ -126,11 +132,19 @@
 			DateFormat df = SimpleDateFormat.getDateTimeInstance();
 			overviewValues.add(new PropertyValue("Start Time", df.format(date)));
 		}
+		else {
+			report(listener, IProgressListener.Severity.INFO,
+					"no resource manager class was found, so the Start Time row is left out");
+		}
 		// Create a list to hold all the environment variables
 		List<PropertyValue> environmentVars = new ArrayList<PropertyValue>();
 		// A null map means no environment was found and leaves the environment table empty.
 		Map<String, String> env = MATHelper.getEnvironmentVariables(snapshot);
-		if (env != null) {
+		if (env == null) {
+			report(listener, IProgressListener.Severity.INFO,
+					"no environment variables were found, so the Environment table is empty");
+		}
+		else {
 			for (Object name : env.keySet()) {
 				// Null keys are skipped, while a null value still yields a row, shown as the
 				// literal text <null>.
@@ -150,7 +164,7 @@
 
 		// getIniFile may throw SnapshotException, which propagates out of execute and fails the
 		// whole report rather than only this section.
-		result.add(new QuerySpec("Configuration File", new TextResult(getIniFile())));
+		result.add(new QuerySpec("Configuration File", new TextResult(getIniFile(listener))));
 
 		// The column names name and value match PropertyValue's two fields and getters, which
 		// supply each row's cells.
@@ -160,21 +174,53 @@
 	}
 	
 	/**
+	 * Sends one diagnostic message through the listener, outside the report itself, so that the
+	 * tables and the configuration text are unaffected. Without a listener the message is dropped.
+	 */
+	private void report(IProgressListener listener, IProgressListener.Severity severity, String message) {
+		if (listener != null) {
+			listener.sendUserMessage(severity, "Gateway overview: " + message, null);
+		}
+	}
+
+	/**
+	 * Warns when the given classes have more than one instance between them, naming the instance
+	 * that is read and the part of the report that rests on it.
+	 */
+	private void reportUnreadInstances(IProgressListener listener, Collection<IClass> classes, IObject used,
+			String part) throws SnapshotException {
+		int count = 0;
+		for (IClass clazz : classes) {
+			count += clazz.getObjectIds().length;
+		}
+		if (count > 1) {
+			report(listener, IProgressListener.Severity.WARNING, part + " is read from "
+					+ used.getTechnicalName() + " only; " + (count - 1)
+					+ " other instance(s) are ignored");
+		}
+	}
+
+	/**
 	 * Builds the configuration text from the first Configuration instance and then from every
 	 * instance of several per-entry classes (IPIC servers, servers, logical servers, drivers, DSS
 	 * policies, DSS groups), appending to one buffer in that fixed order. Returns an empty string
 	 * when no Configuration class exists, which also skips every per-entry section. Fields read
 	 * without a null test must reference an object; optional ones are written only when present.
-	 */
-	private String getIniFile() throws SnapshotException {
+	 * Ignored configurations, skipped IPIC servers and unrecognised server protocols are reported
+	 * through the listener, as is a missing Configuration class.
+	 */
+	private String getIniFile(IProgressListener listener) throws SnapshotException {
 		StringBuffer iniFile = new StringBuffer();
 		Collection<IClass> configs = snapshot.getClassesByName("com.ibm.ctg.server.configuration.Configuration", false);
 		if (configs == null) {
+			report(listener, IProgressListener.Severity.WARNING,
+					"no configuration class was found, so the configuration text is empty");
 			return "";
 		}
 		// Only the first instance of the first matching class supplies the PRODUCT, GATEWAY and
 		// CLIENT sections.
 		IObject config = snapshot.getObject(((IClass) configs.toArray()[0]).getObjectIds()[0]);
+		reportUnreadInstances(listener, configs, config, "the main configuration");
 		IObject productSection = (IObject) config.resolveValue("productSection");
 		// Each top-level section is written only when its reference is non-null, and each ends
 		// with ENDSECTION followed by a blank line.
@@ -332,6 +378,9 @@
    				// object also skips the remaining instances of the same class; the next class is
    				// still processed.
    				if (ipicServerName == null) {
+   					report(listener, IProgressListener.Severity.WARNING, ipicServer.getTechnicalName()
+   							+ " has no name; it and the " + (ipicServerObjs.length - j - 1)
+   							+ " instance(s) after it are left out of the configuration text");
    					break;
    				}
    				iniFile.append("SECTION IPICSERVER = ");
@@ -462,6 +511,11 @@
 					iniFile.append(((IObject) server.resolveValue("partnerLUAlias")).getClassSpecificName());
 					iniFile.append("\n   SRVIDLETIMEOUT=");
 					iniFile.append((server.resolveValue("srvIdleTimeout")).toString());
+				}
+				else {
+					report(listener, IProgressListener.Severity.WARNING, server.getTechnicalName()
+							+ " has protocol " + protocol + ", which is neither TCPIP nor SNA, so its"
+							+ " section holds no transport keys");
 				}
 				iniFile.append("\nENDSECTION\n\n");
   			}
